The record menu ignores every tap unless the stored user type is 3, and it gives no sign that this is happening. Other accounts see three normal buttons that do nothing, which looks like a broken screen. The menu should show that the record lists are unavailable for the current account, and tapping a button should say so. The state should be checked again each time the fragment comes back to the foreground, because the stored user type can change while the fragment is alive. Accounts with user type 3 should work exactly as they do now.

Right now the fragment registers itself as the click listener on the three record buttons in initView and keeps no reference to them. Every tap reaches onClick, which reads infoStore.getUserType() and returns at once if the value is not 3. Otherwise it switches on the view id and starts one of the three record activities. The header comment describes this accurately: taps are ignored unless the stored user type is 3.

That silent return is the weakness. The buttons look the same for every account, so a user whose type is not 3 taps, nothing happens, and there is no clue why. The rule is enforced, but the screen never shows it. The fix belongs in this fragment because this fragment owns both the rule and the buttons.

The screen needs two things. The buttons should look unavailable when the rule blocks them, and a tap on a blocked button should explain itself. I considered calling setEnabled(false) on the buttons. A disabled view does not deliver clicks, though, so the explanation could never appear and the user would be back to silence, only greyed out. So I keep the buttons clickable and only lower their alpha. The existing check in onClick still guards against opening anything, and it now shows a short Toast before it returns. Toast comes from the Android framework the fragment is already built on, so the only new import is android.widget.Toast.

To dim the buttons the fragment needs references to them. initView keeps the same three findViewById calls, stores the results in three View fields, and registers the listener on each. No other view in the layout gets a listener, so the comment on initView stays true apart from noting the stored references. The literal 3 now appears in two places, the click check and the dimming, so I move it into a private constant together with the dimmed alpha value. A small private helper, canOpenRecords, compares the stored user type with that constant so both places use the same test.

I also factor the three identical create-an-Intent-and-start blocks into one helper that takes the target activity class. The switch then reads as a mapping from button id to activity. It still uses getContext() and startActivity in the same order as before, so which activity a button opens does not change.

The dimming is applied in onResume, not in onCreateView. onResume runs after onCreateView has inflated the layout, built infoStore and stored the buttons, so the fields are set. It also runs whenever the fragment returns to the foreground. If the account changes while the fragment sits in its tab, the next resume picks up the new stored value instead of keeping the state from when the view was created. onResume already dismisses any leftover dialog; I add the refresh after that call and before super.onResume(), so the existing order is kept. onClick still reads the user type at tap time through canOpenRecords, so a tap can never use a stale value even between resumes.

Edge cases. If the stored type is 3, alpha is 1f, which is the default, so such accounts see no visual change and taps open the same activities as before. For any other value, including whatever the preference store returns when nothing is stored yet, the buttons sit at 0.4f and a tap shows the toast and opens nothing. That is the same outcome as before plus the message. The Toast is built with getActivity(). A click can only be delivered while the view is attached to its activity, so that is safe. The default branch of the switch still does nothing.

Two examples. With user type 3 stored, tapping the status button starts FDS315StatusRecordListActivity both today and afterwards, and all three buttons are fully opaque. With user type 1 stored, tapping the bed button today does nothing visible. Afterwards the three buttons are drawn at 0.4 alpha from the first resume on, and the tap shows "Record lists are not available for this account" for a short duration. No activity starts in either version.

Nothing outside the fragment has to change. FDS315TabMainActivity builds the fragment with its no-argument constructor, and that stays as it is. The public methods onClick, onCreateView, onResume, doError and getMessage keep their signatures. No preference key or stored format is touched: infoStore is still opened on "owon_info" and only read. The unused handler, doError and getMessage are unrelated to this change and stay as they are.

The header comment has to be corrected, because taps are no longer silently ignored. It will say that other accounts see the buttons dimmed and get a short message on tap. The comment in onClick about infoStore being created in onCreateView is still accurate and now applies to onResume as well, so I widen it slightly.

A test should pin down several points. With user type 3 stored, each button starts its matching activity and the buttons have alpha 1 after resume. With any other stored type, the buttons have the dimmed alpha after resume, a click starts no activity, and a toast is shown. If the stored type changes from 1 to 3 between two resumes, the buttons go back to full alpha and clicks open the lists again.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of three record lists (status, bed and respiratory rate) and starts the matching
- * activity when its button is tapped. Taps are ignored unless the stored user type is 3. Device
- * messages go to BaseFragment unchanged, and errors only dismiss the progress dialog.
+ * activity when its button is tapped. Only accounts whose stored user type is 3 may open the lists;
+ * for other accounts the buttons are dimmed on every resume and a tap shows a short message instead
+ * of opening anything. Device messages go to BaseFragment unchanged, and errors only dismiss the
+ * progress dialog.
  */
 package com.app.owon.PartitionArming.FDS315;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.owon.base.BaseFragment;
 import com.app.smartowon.R;
@@ -26,6 +29,14 @@
 
     private SharePreferenceUtil infoStore;
 
+    // Stored user type that may open the record lists; other accounts see the buttons dimmed.
+    private static final int RECORD_USER_TYPE = 3;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private View statusBtn;
+    private View bedBtn;
+    private View respirationBtn;
+
 
     private Handler handler = new Handler() {
         @Override
@@ -35,14 +46,36 @@
     };
 
     /**
-     * Registers this fragment as the click listener for the three record buttons; no other view in
-     * the layout gets a listener here.
+     * Keeps references to the three record buttons and registers this fragment as their click
+     * listener; no other view in the layout gets a listener here.
      */
     private void initView(View view) {
-        view.findViewById(R.id.fds315_record_status_btn).setOnClickListener(this);
-        view.findViewById(R.id.fds315_record_bed_btn).setOnClickListener(this);
-        view.findViewById(R.id.fds315_record_respiration_btn).setOnClickListener(this);
+        statusBtn = view.findViewById(R.id.fds315_record_status_btn);
+        bedBtn = view.findViewById(R.id.fds315_record_bed_btn);
+        respirationBtn = view.findViewById(R.id.fds315_record_respiration_btn);
+        statusBtn.setOnClickListener(this);
+        bedBtn.setOnClickListener(this);
+        respirationBtn.setOnClickListener(this);
+    }
 
+    private boolean canOpenRecords() {
+        return infoStore.getUserType() == RECORD_USER_TYPE;
+    }
+
+    /**
+     * Dims the record buttons when the stored user type may not open the record lists. The buttons
+     * stay clickable so that a tap can explain why nothing opens.
+     */
+    private void refreshRecordButtons() {
+        float alpha = canOpenRecords() ? 1f : DIMMED_ALPHA;
+        statusBtn.setAlpha(alpha);
+        bedBtn.setAlpha(alpha);
+        respirationBtn.setAlpha(alpha);
+    }
+
+    private void openRecordList(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
     }
 
     @Override
@@ -60,23 +93,24 @@
 
     @Override
     public void onClick(View v) {
-        // The user type is read from infoStore, so onCreateView must have created it before any
-        // click can be handled.
-        if (infoStore.getUserType() != 3) return;
+        // The user type is read from infoStore at tap time, so onCreateView must have created it
+        // before any click can be handled.
+        if (!canOpenRecords()) {
+            Toast.makeText(getActivity(), "Record lists are not available for this account",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
             case R.id.fds315_record_status_btn:
-                Intent intent1 = new Intent(getContext(), FDS315StatusRecordListActivity.class);
-                startActivity(intent1);
+                openRecordList(FDS315StatusRecordListActivity.class);
                 break;
             case R.id.fds315_record_bed_btn:
-                Intent intent2 = new Intent(getContext(), FDS315BedRecordListActivity.class);
-                startActivity(intent2);
+                openRecordList(FDS315BedRecordListActivity.class);
                 break;
             case R.id.fds315_record_respiration_btn:
-                Intent intent3 = new Intent(getContext(), FDS315RespiratoryRateRecordListActivity.class);
-                startActivity(intent3);
+                openRecordList(FDS315RespiratoryRateRecordListActivity.class);
                 break;
         }
     }
@@ -94,8 +128,10 @@
 
     @Override
     public void onResume() {
-        // Dismisses any progress dialog still shown whenever the fragment resumes.
+        // Dismisses any progress dialog still shown whenever the fragment resumes, then re-reads the
+        // stored user type so the record buttons reflect the current account.
         disMissMyDialog();
+        refreshRecordButtons();
         super.onResume();
     }
 }
